The tests for the "my orders" screen hardly check what paging puts into the in-progress list. After the next page loads they look at the number of rows and at a few known orders, so a page that repeats one order and loses another still passes, and so does a list in the wrong order. Nothing loads a third page. The status tabs are also not compared with the rows beneath them. We want the tests to establish that every page continues where the last one ended, newest first, and that lists hold as many rows as their tabs announce.

The paging test is the only place where the in-progress list grows, and what it proves about that growth is thin. It sees 20 rows on the first page, finds 客户31 among them, drives the load-more wrapper by hand and waits until the adapter reports 26. After that it looks up particular seeded orders. Between those points nothing says which orders fill the other rows, or in which sequence they stand.

A concrete case shows the gap. With 22 booked orders the first page should run from 客户31 down to 客户12, and the second should bring 客户11, 客户10 and the four seeded orders. Suppose the second page brings 客户12 again in the place of 客户11, and 客户11 never appears. The adapter still counts 26, 客户31 is still there and so are the seeded rows, so the present lines accept it. An offset that is wrong by one is the typical paging mistake, and this test should be the one to catch it.

The comment in that test says the page is newest first, but the assertion after it only looks 客户31 up by its text. A lookup by text says nothing about position. If the 20 rows came back in the reverse sequence, the same row would be found and the same count would hold. I want the claim in the comment to be something the test enforces.

So I check by position. The booked clients carry consecutive numbers starting at 10, and the highest number is the newest order. For a given number of bookings, the client at a position is therefore 9 plus that number minus the position. With 22 bookings, position 0 must show 客户31, position 19 must show 客户12 and position 21 must show 客户10. Each position expects a different client, so a repeated row fails at once, and the failure message carries the position and the texts found there.

Under the new lines the faulty page described above stops at position 20. The helper expects 客户11 there and finds the texts of 客户12. Positions 22 to 25 lie past the bookings, and there I only require that no booked client appears. I could spell out the seeded rows in sequence too, but their relative order is a matter of the server's seed data, and a paging test has no reason to depend on it. The lookups that follow in the same test still cover the contents of two of them.

To read a row by position I bind it through the list's own adapter with getView and pass the result to OrderScreens.texts. Reading only the list's children would limit the check to the rows laid out at that moment, and paging is about the others. The existing row helper finds a row by a text it contains, which is why it cannot answer a question about order. I assume OrderScreens.texts accepts any View, since it is already given both rows and whole lists. I join the texts of a row and search in the result, so a label in front of the client name would do no harm.

The scroll simulation has to become reusable before a third page can be tested. Today it is tied to one state of the list: selection 19, then first visible 15, 5 visible and 20 in total. Derived from the current row count, the same calls give exactly those numbers for 20 rows, and 39, then 35, 5 and 40, once two pages are loaded. The explanation of why the list's parent is cast to a scroll listener belongs with those calls, so it moves along with them.

The third page deserves its own case because two pages cannot tell a page number that advances from one that is stuck at the second. With 42 bookings and the four seeded orders the tab should announce 46, and the list should go from 20 rows to 40 and then to 46. I check the sequence at every step. At 40 rows the last one must be 客户12, and at 46 the bookings end with 客户10 at position 41. If the screen requested the second page twice, position 40 would show 客户31 where 客户11 belongs. The bookings put their number into the minute of the order time, and 42 of them reach minute 51, which is still valid.

Waiting for a number of rows happens often enough now to share it. I let the wait finish and then compare the count with assertEquals, where the present line asserts the result of the wait itself. It is just as strict, but a failure names the number of rows actually found, which is the first thing I would want to know when a page goes missing.

The same wait lets me compare the tabs with their lists. After a cancellation the present test reads 已失败(3) and 进行中(3) from the tabs and then checks where the cancelled order appears. The last of those checks reads the texts of the whole in-progress list, which probably covers only the rows laid out. Requiring three rows in each of the two lists means the order is neither kept in the first nor entered twice in the second. I wait for these counts because the lists may well refresh a moment after the tabs do.

The finished tabs in the paging test get the same comparison, with two rows each, and the second member's in-progress list must hold the single row its tab announces. That last check sits in the test for the empty tab, where it also makes sure that the empty list stands next to one that did load. All of it is additional: the lookups of individual rows, the check for the noData image and the zero count stay as they are.

One case I leave out on purpose is asking for more when everything is already loaded. The expected outcome there is that nothing changes, and a test can only show that by waiting for a timeout or by checking too early. A repeated page at that point would be a genuine fault, but proving its absence needs a view of the requests the server receives, and that is a separate piece of work. It also still has to be checked that the wrapper accepts a new scroll as soon as the rows of the previous page are in. The new case relies on this, and it probably holds, since the rows and the wrapper's state should be updated together.

@@ -3,7 +3,8 @@
  * list, cancelling an order, and an empty tab. Extra orders are added straight to the server's
  * "orders" state before the screen opens, so the counts include them. Rows are read through
  * OrderScreens.row, which binds every adapter position afresh. This is why orders outside the
- * visible part of a list can still be asserted.
+ * visible part of a list can still be asserted. The order of the rows is checked in a similar way, by
+ * binding each position of the list in turn.
  */
 package com.evnovik.bestwealth.order;
 
@@ -53,6 +54,41 @@
         }
     }
 
+    /** Scrolls to the end of the rows loaded so far, which asks for the next page. */
+    private static void loadMore(ListView list) {
+        int count = list.getAdapter().getCount();
+        list.setSelection(count - 1);
+        // The list's parent is the load-more wrapper and listens to scrolling. Calling it with the
+        // last 5 rows visible puts the last visible row at the end. The idle state that follows
+        // then asks for the next page.
+        AbsListView.OnScrollListener load = (AbsListView.OnScrollListener) list.getParent();
+        load.onScroll(list, count - 5, 5, count);
+        load.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Waits for the list to hold this many rows; a failure tells how many it holds instead. */
+    private static void waitForRows(ListView list, int count) {
+        Screen.waitFor(() -> list.getAdapter().getCount() == count);
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /**
+     * Checks every loaded row after book(booked): the booked clients come first, from the highest
+     * number down to 客户10 without a gap or a repeat, and only seeded orders follow them.
+     */
+    private static void assertNewestFirst(ListView list, int booked) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String texts = String.join(" ", OrderScreens.texts(row));
+            String message = "position " + i + ": " + texts;
+            if (i < booked) {
+                assertTrue(message, texts.contains("客户" + (9 + booked - i)));
+            } else {
+                assertFalse(message, texts.matches("(?s).*客户\\d\\d.*"));
+            }
+        }
+    }
+
     @Test
     public void listsOrdersByStatusAndLoadsMorePages() {
         book(22);
@@ -65,23 +101,40 @@
         // The first page holds 20 rows, newest first, so the last booked order, 客户31, is on it.
         assertEquals(20, sent.getAdapter().getCount());
         assertTrue(OrderScreens.texts(row(sent, "客户31")).containsAll(List.of("恒泰固收3期", "待确认", "100万", "取消订单")));
-        sent.setSelection(19);
-        // The list's parent is the load-more wrapper and listens to scrolling. Calling it with
-        // first visible 15, 5 visible and 20 in total puts the last visible row at the end. The
-        // idle state that follows then asks for the next page.
-        AbsListView.OnScrollListener load = (AbsListView.OnScrollListener) sent.getParent();
-        load.onScroll(sent, 15, 5, 20);
-        load.onScrollStateChanged(sent, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(Screen.waitFor(() -> sent.getAdapter().getCount() == 26));
+        assertNewestFirst(sent, 22);
+        loadMore(sent);
+        waitForRows(sent, 26);
+        assertNewestFirst(sent, 22);
         // The seeded orders come only with the second page, which brings the list to 26 rows.
         List<String> seeded = OrderScreens.texts(row(sent, "张伟"));
         assertTrue(seeded.containsAll(List.of("鑫盛稳健1号", "待汇款", "300万", "未申请", "合同", "上传凭证")));
         assertTrue(OrderScreens.texts(row(sent, "刘芳")).containsAll(List.of("凭证未通过", "已申请")));
 
+        // The finished orders fit on one page each, so their lists hold all that the tabs announce.
+        waitForRows(page(orders, 1), 2);
+        waitForRows(page(orders, 2), 2);
         List<String> succeeded = OrderScreens.texts(row(page(orders, 1), "150万"));
         assertTrue(succeeded.containsAll(List.of("量化对冲精选", "交易成功", "量化对冲精选2026年2月持仓报告", "共2份报告")));
         assertTrue(OrderScreens.texts(row(page(orders, 1), "赵敏")).contains("暂无报告"));
         assertTrue(OrderScreens.texts(row(page(orders, 2), "王磊")).containsAll(List.of("创新医疗股权计划", "已逾期")));
+    }
+
+    @Test
+    public void everyPageContinuesWhereTheLastOneEnded() {
+        // 42 booked orders and the 4 seeded ones make two full pages of 20 and a third one of 6.
+        book(42);
+        Activity orders = OrderScreens.myOrders("13800000001", "abc12345").get();
+        assertTrue(Screen.waitForText(orders, "进行中(46)"));
+        ListView sent = page(orders, 0);
+        waitForRows(sent, 20);
+        assertNewestFirst(sent, 42);
+        loadMore(sent);
+        waitForRows(sent, 40);
+        assertNewestFirst(sent, 42);
+        // A screen that asked for the second page again would show 客户31 a second time here.
+        loadMore(sent);
+        waitForRows(sent, 46);
+        assertNewestFirst(sent, 42);
     }
 
     @Test
@@ -94,6 +147,9 @@
         OrderScreens.clickInDialog(R.id.positive_TextView);
         assertTrue(Screen.waitForText(orders, "已失败(3)"));
         assertTrue(Screen.visibleTexts(orders).contains("进行中(3)"));
+        // Both lists agree with their tabs: the order is neither kept in one nor doubled in the other.
+        waitForRows(page(orders, 0), 3);
+        waitForRows(page(orders, 2), 3);
         assertTrue(OrderScreens.texts(row(page(orders, 2), "陈杰")).containsAll(List.of("远航成长股权基金", "已取消")));
         assertFalse(OrderScreens.texts(page(orders, 0)).contains("陈杰"));
     }
@@ -103,6 +159,7 @@
         // The second member has one order in progress and none that succeeded.
         Activity orders = OrderScreens.myOrders("13800000002", "pass5678").get();
         assertTrue(Screen.waitForText(orders, "进行中(1)"));
+        waitForRows(page(orders, 0), 1);
         ListView succeeded = page(orders, 1);
         // Three parents up from the list reach the page view that holds the noData image.
         View pageView = (View) succeeded.getParent().getParent().getParent();
